The drag handling in the zoom-out layout repeats itself. The finger-to-position sum is written once for moving and again for release. The margin clamp is spelled out twice, once for x and once for y. The "jump without animation" call chain appears in two places. The right and bottom limits come from the same formula written twice.

I want this cleaned up so each rule lives in one place and a future change cannot fix one copy and miss the other. Dragging, clamping, the edge snap on release and click interception must all behave exactly as they do now.

The layout follows the finger in onInterceptTouchEvent. On ACTION_DOWN it stores touchOffsetX and touchOffsetY as the view's position minus the raw touch point. On ACTION_MOVE it adds those offsets back onto the raw coordinates to get the wanted position. It keeps that position between edgeMargin and maxRight or maxBottom, then moves the view with a zero-duration animation. On ACTION_UP it rebuilds the same finger position for x, decides which side is nearer by comparing twice that value with maxRight, and jumps there with another zero-duration animation.

The duplication is easy to spot. `ev.getRawX() + touchOffsetX` appears in MOVE and again in UP, so the meaning of "where the finger wants the view" is stated twice. The clamp is two near-identical if/else-if ladders, one against maxRight and one against maxBottom. `animate()...setDuration(0).start()` is written in both cases. The posted runnable computes maxBottom and maxRight with the same parent-size-minus-own-size-minus-margin expression.

None of this is wrong today, but each copy is a spot where a later fix can land in only one place. A change to the margin rule, for instance, could reach the horizontal clamp and miss the vertical one.

I plan to pull each repeated rule into a small private method next to onInterceptTouchEvent. fingerX and fingerY turn a MotionEvent into the wanted position using the stored offsets. clampToEdges takes a value and an upper limit and returns edgeMargin, the limit, or the value unchanged. nearestEdgeX holds the snap decision. maxPosition holds the limit formula the runnable uses. jumpTo takes a ViewPropertyAnimator that already has its target properties set, and applies the zero duration and start.

I considered a single jumpTo(x, y) for both cases. I rejected it because ACTION_UP deliberately sets only x. Feeding getY() back in as y would start a new y animation. That could cancel a still-pending y move from the last ACTION_MOVE, since these zero-duration animations run on the next frame, and the view could land on a stale y. Passing the prepared animator keeps the exact set of properties each case animates today and still shares the duration-and-start tail. That needs an import of android.view.ViewPropertyAnimator, which belongs to the same package the file already imports from.

clampToEdges has to copy the comparisons exactly. The old code checks `< edgeMargin` first and `> max` only in the else branch, and the helper keeps that order. This matters before the posted runnable has run, while maxRight and maxBottom still hold 0. If edgeMargin is positive, a position below the margin becomes edgeMargin and anything above it becomes 0, as it does now. A reordered clamp, or one built from Math.min and Math.max, could give a different answer in that window, so I avoid it.

nearestEdgeX returns `x * 2 > maxRight ? maxRight : edgeMargin`. The old ternary also yielded an int that was widened into a float for animate().x(), so returning float from the helper changes nothing. The strict greater-than stays. A release exactly at half of maxRight still goes to the left margin.

Here is an example. Take a parent 1080 wide, a view 200 wide and edgeMargin 30, so maxRight is 850 under both the old expression and maxPosition(1080, 200). Suppose a move would place the view at x 900. The old ladder gives 850 and clampToEdges(900, 850) gives 850. A move toward x 10 gives 30 both ways. Releasing at x 500 gives 1000, which is greater than 850, so the view snaps to 850. Releasing at x 400 gives 800, so it snaps to 30. Both of these are unchanged.

The movement accumulation in ACTION_MOVE stays in place. It still adds the absolute difference between the unclamped new position and the current getX() or getY(). The release check against clickSlop still returns true to intercept. Only the source of offsetXNew and offsetYNew changes, from inline sums to fingerX and fingerY, and they compute the same values. The order of x before y on the move animator is preserved.

Some comments need small updates. The Chinese comments marking the left, right, top and bottom clamps, and the 移动视图 line, become one comment above the combined call. The comment above the release snap is merged into the "当手指抬起时" line. The English comment explaining the 850 example in the runnable stays correct because maxPosition computes the same value. I also put that example on the new helper so the formula and its illustration stay together.

No public or protected member is renamed or added. The new methods are private, so nothing outside this class can depend on them.

A test would drive onInterceptTouchEvent with synthetic events after layout in a sized parent. It should check that x and y are clamped to edgeMargin and to the computed maxima, that a release on either side of maxRight / 2 lands on the matching edge, and that a drag beyond clickSlop returns true on ACTION_UP while a tap does not. A second case with events sent before the runnable runs would pin down the clamp behaviour while the limits are still 0.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 public class SplashZoomOutLayout extends FrameLayout {
@@ -50,10 +51,10 @@
                 int parentWidth = parent.getWidth();
                 int parentHeight = parent.getHeight();
                 //去掉边距后子视图（即View）的右和下最大值
-                maxBottom = parentHeight - getHeight() - edgeMargin;
+                maxBottom = maxPosition(parentHeight, getHeight());
                 // For example, a parent 1080 px wide, a view 200 px wide and a 30 px margin give
                 // maxRight 850.
-                maxRight = parentWidth - getWidth() - edgeMargin;
+                maxRight = maxPosition(parentWidth, getWidth());
             }
         });
 
@@ -75,39 +76,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动后距离边的距离
-                float offsetXNew = ev.getRawX() + touchOffsetX;
-                float offsetYNew = ev.getRawY() + touchOffsetY;
+                float offsetXNew = fingerX(ev);
+                float offsetYNew = fingerY(ev);
                 // Adds up how far each move shifts the view from its current x and y; the click
                 // test on release uses these sums.
                 moveDistanceX += Math.abs(offsetXNew - getX());
                 moveDistanceY += Math.abs(offsetYNew - getY());
-                float deltaX = offsetXNew, deltaY = offsetYNew;
-                //超出左边界时，限制在边距处
-                if (deltaX < edgeMargin) {
-                    deltaX = edgeMargin;
-                } else if (deltaX > maxRight) {//超出右边界时，限制在最大值处
-                    deltaX = maxRight;
-                }
-                //超出上边界时，限制在边距处
-                if (deltaY < edgeMargin) {
-                    deltaY = edgeMargin;
-                } else if (deltaY > maxBottom) {//超出下边界时，限制在最大值处
-                    deltaY = maxBottom;
-                }
-                //移动视图
-                animate().x(deltaX).y(deltaY)
-                        .setDuration(0)
-                        .start();
+                //超出边界时，限制在边距与最大值之间，然后移动视图
+                jumpTo(animate().x(clampToEdges(offsetXNew, maxRight))
+                        .y(clampToEdges(offsetYNew, maxBottom)));
                 break;
             // The release x is compared with half of maxRight: with maxRight 850, x 500 (1000 >
             // 850) snaps to the right and x 400 (800) snaps to the left margin.
             case MotionEvent.ACTION_UP:
-                //当手指抬起时
-                float deltaX2 = (ev.getRawX() + touchOffsetX) * 2 > maxRight ? maxRight : edgeMargin;
-                // 将按钮移动到最近的一侧
-                animate().x(deltaX2)
-                        .setDuration(0)
-                        .start();
+                //当手指抬起时，将按钮移动到最近的一侧
+                jumpTo(animate().x(nearestEdgeX(fingerX(ev))));
                 //移动距离超过阈值时拦截事件，不当作点击
                 if (moveDistanceX > clickSlop || moveDistanceY > clickSlop){
                     return true;
@@ -116,4 +99,44 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Largest coordinate this view may take along one axis inside a parent of the given size,
+     * leaving edgeMargin free: a parent of 1080, a size of 200 and a margin of 30 give 850.
+     */
+    private int maxPosition(int parentSize, int size) {
+        return parentSize - size - edgeMargin;
+    }
+
+    // 手指对应的视图位置（加上按下时记录的偏移量）
+    private float fingerX(MotionEvent ev) {
+        return ev.getRawX() + touchOffsetX;
+    }
+
+    private float fingerY(MotionEvent ev) {
+        return ev.getRawY() + touchOffsetY;
+    }
+
+    /**
+     * Keeps a coordinate at or above edgeMargin and, failing that check, at or below max.
+     */
+    private float clampToEdges(float value, int max) {
+        if (value < edgeMargin) {
+            return edgeMargin;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // 根据位置是否超过maxRight的一半，选择右侧最大值或左侧边距
+    private float nearestEdgeX(float x) {
+        return x * 2 > maxRight ? maxRight : edgeMargin;
+    }
+
+    // 无动画地立即移动到已设置的位置
+    private void jumpTo(ViewPropertyAnimator animator) {
+        animator.setDuration(0)
+                .start();
+    }
 }
